The flow decoder only understands part of the timing information that NetFlow v9 and IPFIX exporters send. The microsecond and nanosecond start and end times, the microsecond duration and the per-record system init time are ignored, so those flows keep no real start or end time. A millisecond duration only gives a sensible end time if the start time comes before it in the template; otherwise the end time is just the duration. Timestamps should decode correctly whatever the template order, and existing exporters must keep seeing the same results.

Every template field goes through the big switch in decodeStandardV9Fields, one field per call. The caller loops over the template and hands in each flowfield array, and the method writes into the shared flowRecord. The start and end times come from a mix of sources. Cases 21 and 22 add a SysUpTime value to dev.systStart. Cases 150 and 151 take seconds and clamp them to the last hour. Cases 152 and 153 take absolute milliseconds. Case 322 takes observation seconds and case 323 takes observation milliseconds. Case 161 sets endtime to starttime plus the duration.

Two weaknesses follow from this. The first is coverage. IPFIX defines flowStartMicroseconds and flowEndMicroseconds (154/155), flowStartNanoseconds and flowEndNanoseconds (156/157), systemInitTimeMilliseconds (160), flowDurationMicroseconds (162) and the observation times in micro and nano resolution (324/325). None of them has a case, so they fall through the switch. The record keeps the starttime and endtime of 0 that resetRecordFields put there. An exporter that only sends high-resolution timestamps therefore produces flows without any usable time.

The second weakness is order dependence in case 161. The code reads flowRecord.starttime at the moment the duration field is decoded. If the template lists the duration before the start time, starttime is still the 0 from the reset. Take a template with 161 carrying 2500 and then 152 carrying 1700000000000. Today endtime becomes 2500 and starttime then becomes 1700000000000, so the end lies decades before the start. Templates are defined by the exporter and nothing guarantees this order.

My fix for the ordering is a small amount of per-record decode state on the processor: pendingDuration, recordSysInit, rawStartUptime and rawEndUptime, all -1 when unset. Storing the duration and applying it when both halves are known is simpler than waiting for a finish hook after the field loop. That loop lives in the subclasses, and adding a hook would mean touching every caller. Instead, cases 161 and 162 store the duration in milliseconds and call applyDuration. Every case that sets starttime calls applyDuration as well. applyDuration only writes endtime when a duration is pending and starttime is not 0. So the result is the same whichever field comes first, and a duration without any start no longer turns into a bogus absolute end time.

On the example above, the new code stores 2500 as pending and leaves endtime untouched. When 152 arrives, endtime becomes 1700000002500. When the order is start first, as most templates have it today, the end time is computed exactly as before: starttime plus duration at the moment 161 is decoded. An explicit end field that comes after both still overwrites endtime, which matches the current last-one-wins behaviour. An end field that comes between start and duration is overwritten by the duration, as it is today.

The state must not leak from one record into the next, because the processor reuses a single flowRecord. Both resetRecordFields and resetRecordFieldsSflow therefore call a new resetTimeFields at their end. Both reset methods are used by the version-specific processors, so every path that starts a record also clears the time state. The sflow reset gets the call too, even though it probably never reaches decodeStandardV9Fields. That keeps the two resets in step and costs nothing.

For the high-resolution absolute times, IPFIX uses the NTP 64-bit layout. The upper 32 bits are seconds since 1900 and the lower 32 bits are a binary fraction of a second. For dateTimeMicroseconds the lowest 11 fraction bits are to be ignored. I add ntpToMillis, which reads both words with CROSUtils.toUInt, masks the fraction for the microsecond variant, subtracts a new NTP_EPOCH_OFFSET_SECONDS constant of 2208988800 and scales to milliseconds. The fraction becomes (fraction * 1000) >>> 32. That fits comfortably in a long, since the largest fraction times 1000 is about 4.3e12.

As an example, seconds 3908988800 with fraction 0x80000000 gives (3908988800 − 2208988800) × 1000 + 500 = 1700000000500. Today the same field leaves starttime at 0. An all-zero timestamp is what exporters put in unset fields, so I map it to 0 and do not let it turn into a negative pre-1970 value. That also keeps applyDuration's "start not known" test meaningful.

The new absolute-time cases only decode when flowfield[1] is 8. These types have no reduced-size encoding, and reading eight bytes from a shorter field would read into the next field. The micro and nano start and end times are not clamped. They behave like their millisecond siblings 152 and 153, not like the seconds fields 150 and 151, which is the nearest existing precedent. The observation variants 324 and 325 set template.doObservationTime just as 323 does, so whatever the callers do with that flag applies to them too.

System init time needs similar handling. Cases 21 and 22 are relative uptimes, and their base is dev.systStart today. When a record carries field 160, that absolute boot time is the correct base for its own uptimes. I keep the raw uptime values and compute the absolute value through sysInitBase. That returns recordSysInit when the record has one and dev.systStart otherwise. When 160 arrives after 21 or 22, it rebuilds whichever of starttime and endtime came from an uptime. Without 160, cases 21 and 22 give exactly toUInt plus dev.systStart as before. The one addition is that case 22 now also applies a pending duration.

I considered also folding the one-hour clamp of 150 and 151 into a shared helper and applying it to all absolute times. That would change results for 152 and 153, which exporters rely on today, so I leave both the seconds clamp and the millisecond fields as they are. I also leave out flowStartDeltaMicroseconds and flowEndDeltaMicroseconds. They are relative to the export time in the message header, which this method does not receive.

Nothing outside the decoder changes shape. The reset methods, decodeStandardV9Fields, getFieldValue and reverse keep their signatures, so the calls from the version-specific processors compile and behave as now. The new per-record fields are package-private like flowRecord, dosave and reversebytes. The duration is applied only to endtime; flowRecord.duration keeps being reset to 0 and is not touched, because I do not know what its consumers expect.

A test should pin down several cases. Field 161 before 152 and after 152 must give the same endtime. Field 162 with 2500000 µs must yield a 2500 ms span. Field 154 with the example bytes must decode to 1700000000500, and 156 must keep the low fraction bits that 154 masks. An all-zero 154 must leave starttime at 0. A record with 22 followed by 160 must use the record's init time, not dev.systStart. Two consecutive records, where only the first carries 161, must not give the second record the first record's duration.

@@ -182,6 +182,9 @@
     static public        String      emptyString = "";
     static public final UUID defaultUUID = UUID.fromString("0000000-0000-0000-0000-000000000000");
 
+    // seconds between the NTP era start (1900) and the unix epoch (1970)
+    static public final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
     void resetRecordFieldsSflow(long now, CDevice dev){
         flowRecord.sessionid     = "";
         flowRecord.forceAAUser     = false;
@@ -216,6 +219,7 @@
         flowRecord.fwevent = 0;
         flowRecord.fwextcode = 0;
         reverse = false;
+        resetTimeFields();
     }
 
 
@@ -257,9 +261,23 @@
         flowRecord.fwevent = 0;
         flowRecord.fwextcode = 0;
         reverse = false;
+        resetTimeFields();
     }
 
     CFlowRecord flowRecord = new CFlowRecord();
+
+    // per record time state, so that time fields can arrive in any template order
+    long pendingDuration = -1;
+    long recordSysInit   = -1;
+    long rawStartUptime  = -1;
+    long rawEndUptime    = -1;
+
+    void resetTimeFields(){
+        pendingDuration = -1;
+        recordSysInit   = -1;
+        rawStartUptime  = -1;
+        rawEndUptime    = -1;
+    }
 
     int tmpport;
     BigInteger tmpip;
@@ -312,6 +330,39 @@
 
     }
 
+    /**
+     * Converts a 64 bit NTP timestamp (seconds since 1900 in the high word, binary fraction
+     * of a second in the low word) into unix milliseconds.
+     * For microsecond precision the lowest 11 bits of the fraction are ignored.
+     * An all zero timestamp is returned as 0 (unset).
+     */
+    static long ntpToMillis(byte[] buffer, int offset, boolean microseconds){
+        long seconds  = CROSUtils.toUInt(buffer, offset);
+        long fraction = CROSUtils.toUInt(buffer, offset + 4);
+        if (seconds == 0 && fraction == 0)
+            return 0;
+        if (microseconds)
+            fraction &= 0xFFFFF800L;
+        return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000l + ((fraction * 1000l) >>> 32);
+    }
+
+    /**
+     * Base for the SysUpTime fields of the current record: the system init time carried
+     * in the record itself if present, otherwise the one known for the device.
+     */
+    long sysInitBase(CDevice dev){
+        return recordSysInit >= 0 ? recordSysInit : dev.systStart;
+    }
+
+    /**
+     * Derives the end time from a flow duration once both the duration and the start time
+     * of the current record are known, independent of their order in the template.
+     */
+    void applyDuration(){
+        if (pendingDuration >= 0 && flowRecord.starttime != 0)
+            flowRecord.endtime = flowRecord.starttime + pendingDuration;
+    }
+
     void decodeStandardV9Fields(int[] flowfield, final long now, byte[] buffer, final int offset, CNetFlowTemplate template, CDevice dev) {
         BigInteger sa;
         BigInteger ta;
@@ -402,12 +453,15 @@
 
 
                 case 21: //SysUpTime in msecs at which the last pkt of this flow was switched.
-                    flowRecord.endtime = CROSUtils.toUInt(buffer, offset) + dev.systStart;
+                    rawEndUptime = CROSUtils.toUInt(buffer, offset);
+                    flowRecord.endtime = rawEndUptime + sysInitBase(dev);
 
                     break;
 
                 case 22: //SysUpTime in msecs at which the first pkt of this flow was switched.
-                    flowRecord.starttime = CROSUtils.toUInt(buffer, offset) + dev.systStart;
+                    rawStartUptime = CROSUtils.toUInt(buffer, offset);
+                    flowRecord.starttime = rawStartUptime + sysInitBase(dev);
+                    applyDuration();
                     break;
 
                 case 23: //Post octets
@@ -516,27 +570,80 @@
                     flowRecord.starttime = 1000l * CROSUtils.toLong(buffer, offset, flowfield[1]);
                     if (flowRecord.starttime < now - 1000l * 60l * 60l || flowRecord.starttime > now)
                         flowRecord.starttime = now;
+                    applyDuration();
                     break;
 
                 case 153: //End time
                     flowRecord.endtime = CROSUtils.toLong(buffer, offset, flowfield[1]);
                     break;
 
+                case 154: //Start time in microseconds (NTP format)
+                    if (flowfield[1] == 8) {
+                        flowRecord.starttime = ntpToMillis(buffer, offset, true);
+                        applyDuration();
+                    }
+                    break;
+
+                case 155: //End time in microseconds (NTP format)
+                    if (flowfield[1] == 8)
+                        flowRecord.endtime = ntpToMillis(buffer, offset, true);
+                    break;
+
+                case 156: //Start time in nanoseconds (NTP format)
+                    if (flowfield[1] == 8) {
+                        flowRecord.starttime = ntpToMillis(buffer, offset, false);
+                        applyDuration();
+                    }
+                    break;
+
+                case 157: //End time in nanoseconds (NTP format)
+                    if (flowfield[1] == 8)
+                        flowRecord.endtime = ntpToMillis(buffer, offset, false);
+                    break;
+
+                case 160: //System init time, base for the SysUpTime fields of this record
+                    recordSysInit = CROSUtils.toLong(buffer, offset, flowfield[1]);
+                    if (rawStartUptime >= 0) {
+                        flowRecord.starttime = rawStartUptime + recordSysInit;
+                        applyDuration();
+                    }
+                    if (rawEndUptime >= 0)
+                        flowRecord.endtime = rawEndUptime + recordSysInit;
+                    break;
+
                 case 322: //Start time in seconds
                     flowRecord.starttime = CROSUtils.toLong(buffer, offset, flowfield[1]) * 1000l;
+                    applyDuration();
                     break;
 
                 case 323: //Observation time
                     flowRecord.starttime = CROSUtils.toLong(buffer, offset, flowfield[1]);
                     template.doObservationTime = true;
+                    applyDuration();
+                    break;
+
+                case 324: //Observation time in microseconds (NTP format)
+                case 325: //Observation time in nanoseconds (NTP format)
+                    if (flowfield[1] == 8) {
+                        flowRecord.starttime = ntpToMillis(buffer, offset, flowfield[2] == 324);
+                        template.doObservationTime = true;
+                        applyDuration();
+                    }
                     break;
 
                 case 152: //Start time
                     flowRecord.starttime = CROSUtils.toLong(buffer, offset, flowfield[1]);
-                    break;
-
-                case 161: //Flow duration
-                    flowRecord.endtime = flowRecord.starttime + CROSUtils.toLong(buffer, offset, flowfield[1]);
+                    applyDuration();
+                    break;
+
+                case 161: //Flow duration in milliseconds
+                    pendingDuration = CROSUtils.toLong(buffer, offset, flowfield[1]);
+                    applyDuration();
+                    break;
+
+                case 162: //Flow duration in microseconds
+                    pendingDuration = CROSUtils.toLong(buffer, offset, flowfield[1]) / 1000l;
+                    applyDuration();
                     break;
 
                 case 180:
